A refund card reused for another item within a second of showing its success prompt can have the new item's prompt hidden too early by the earlier item's timer. Each item's prompt should stay up for its own full second, while still being shown only once.

When the flag is on, bindViewModel shows successfulPromptTv and posts a runnable with a 1000 ms delay. That runnable captures its ViewModel for the flag, but it looks up the prompt on the card itself and hides it whatever the card displays by then. RefundScanFragment binds cards by position from its list, and rows are probably recycled while scrolling or refreshing, so one card can serve two items inside that second.

Take item A bound at 0 ms and item B bound to the same card at 600 ms, both with the flag true. Today A's runnable fires at about 1000 ms and hides the prompt, so B gets roughly 400 ms of it; B's own runnable at about 1600 ms then hides something already gone. With the card remembering which ViewModel it was last bound to, A's runnable finds B there, leaves the prompt alone and only clears A's flag. B's runnable hides the prompt at 1600 ms, after its full second.

The obvious alternative is to cancel the pending runnable on each bind. That would also cancel the reset of A's flag, so A would show its prompt again when scrolled back into view, unless the cancelling code took over that reset. Letting every runnable run and making only the hiding conditional keeps the one-shot behaviour with less bookkeeping. I compare by reference rather than with equals, because two separate items could compare equal and the question is which instance the card holds.

If the same ViewModel is bound twice within the second, the first runnable still hides the prompt and clears the flag, just as it does now. If B has its flag off, the else branch manages the prompt and A's runnable merely resets A. A test should bind A then B on one card, advance the clock past A's delay and check that the prompt is still visible and A's flag is false, then advance past B's delay and check that the prompt is gone and B's flag is false.

@@ -129,6 +129,12 @@
     }
 
     private Animation rotateAnimation;
+
+    /**
+     * The ViewModel this card was last bound to; a delayed prompt runnable compares against it to
+     * tell whether the card has since been reused for another item.
+     */
+    private ViewModel boundViewModel;
 
     @SuppressLint({"SetTextI18n"})
     public final void bindViewModel(final ViewModel viewModel) {
@@ -209,8 +215,10 @@
             // Runs after the state block and overrides its tagCl choice: visible only for
             // RETURN_BRANCHES, otherwise gone, whatever the state.
             constraintLayout5.setVisibility(viewModel.getModel().getHandoverType() == HandoverType.RETURN_BRANCHES ? View.VISIBLE : View.GONE);
-            // The flag is consumed: after the delay the runnable hides the prompt and sets the
-            // flag to false, so a later bind of the same ViewModel does not show the prompt again.
+            this.boundViewModel = viewModel;
+            // The flag is consumed: after the delay the runnable sets the flag to false, so a later
+            // bind of the same ViewModel does not show the prompt again. It hides the prompt only
+            // if the card still holds that ViewModel; otherwise the prompt belongs to a newer bind.
             if (viewModel.isTransferSuccessful()) {
                 TextView textView14 = (TextView) findChildView(ViewIds.successfulPromptTv);
                 ViewExtKt.visible(textView14);
@@ -218,8 +226,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        TextView textView = (TextView) RefundItemCardView.this.findChildView(ViewIds.successfulPromptTv);
-                        ViewExtKt.gone(textView);
+                        if (RefundItemCardView.this.boundViewModel == viewModel) {
+                            TextView textView = (TextView) RefundItemCardView.this.findChildView(ViewIds.successfulPromptTv);
+                            ViewExtKt.gone(textView);
+                        }
                         viewModel.setTransferSuccessful(false);
                     }
                 }, 1000L);
